The login request's MAC value is the device ID, and the request can only get it from the two application classes the core library knows about. Any other host application sends the login with no device ID at all, and there is no way for it, or for a test, to provide one. An app that embeds the core library with its own Application subclass should be able to supply its device ID and have it sent. A caller should also be able to pass a known device ID directly when building the login parameters. Existing apps should see no change.

Today the constructor fills MAC at its end. It casts the application context to Application and asks ObdanorApplication or TransitionApplication for getUUIDDeviceId, whichever of the two is running. Under any other Application subclass neither instanceof test matches, so MAC stays null. The constructor's own comment says so. The field is package-private and is never assigned anywhere else in the class, so there is no second route for the value.

That closed list is the gap. The core library is meant to be embedded, which is presumably why two application types exist already. A third host application would have to extend one of those two classes just to get its device ID into the login body, and it cannot do so if it already extends something else. A test that builds LoginParams under a plain Application has the same problem: it cannot give MAC any value. Gson probably leaves null fields out by default, so such a login simply goes out without a MAC key.

I want two things, and both serve the same goal. The first is a small public contract that any Application can implement to say "here is my device ID". It is a nested interface with a single String getUUIDDeviceId() method, the same name the two known classes already expose. If either of them later declares that it implements the interface, nothing else needs to change. The second is a constructor that takes the device ID outright, for callers that already hold one. That is useful for tests, and for a client that wants to pin the ID it uses elsewhere.

I could instead add a public setter for MAC and leave the constructor alone. I don't like that here. LOGIN_ID and PWD are already written into the object after construction by the login client, by direct field access. One more piece of state that must be patched afterwards makes it easier to forget, and it would never happen automatically for a third application class. The interface covers the common case with no caller involvement. The explicit constructor argument covers the rest at construction time, which is where every other device field gets settled.

The lookup moves out of the constructor into a private static resolveDeviceId(Context). It keeps the existing order: ObdanorApplication first, then TransitionApplication, and only after those the new interface. If one application class both extends a known type and implements the interface, it gets exactly the ID it gets today. When nothing matches the method returns null, so MAC remains null for such an application, just as now. I keep the unconditional cast to Application, so a context whose application context is not an Application behaves exactly as before on the two-argument path.

The existing two-argument constructor becomes a delegation to the new three-argument one, passing null as the device ID. ProdApiFactory builds the login params with new LoginParams(mContext, mAppInfo), so that call keeps compiling. It also keeps getting the same field values, because a null device ID falls through to the same application lookup. Every other assignment stays in the three-argument constructor unchanged and in the same order, including the fresh AES key and vector for ARG0 and ARG1. So getARG0 and getARG1, which the login client reads to decrypt the reply, still return the pair generated for that instance.

In the new constructor a device ID that is non-null and non-empty wins outright. Null or empty falls back to resolving from the application. I treat an empty string like null on purpose: an empty MAC in the body is worse than the real ID the application could have given. Someone passing an empty value, for example from an unset preference, most likely means "I don't have one". When an explicit ID is given, the application context is not touched at all. That is a small difference on the new path only, and it is what makes the constructor usable in a unit test with a bare context.

I also add a public getMAC() next to getARG0 and getARG1. Outside this package MAC cannot be read at all, so a caller who wants to know whether a device ID was found before sending the login has no way to check. A getter doesn't change serialization. Gson reads fields, not accessors, so the JSON body gains no key and loses none.

The interface and the static method add no fields, so the serialized shape of the login body is untouched. The keys are still the field names, MAC among them, and the server sees nothing new. This matters because the body format is something the server relies on. I'm not touching the field name or adding any serialized state.

Comments need mending in three places. The constructor comment about "any other application class it stays null" becomes false once provider applications are honoured, so it now describes the explicit ID first, then the application lookup, then null only when neither yields a value. The header comment gets a sentence on where MAC comes from. The MAC field gains a short comment in the same style as its neighbours, in the file's existing language.

Some examples. Take an app whose Application subclass is neither known type but implements the new interface and returns "abc-123". Today the constructor leaves MAC null, and the login body probably has no MAC key. With the change, resolveDeviceId reaches the third branch and MAC is "abc-123". Now take new LoginParams(context, appInfo, "dev-1") running under ObdanorApplication. MAC is "dev-1" rather than the application's ID, because the explicit value comes first. The same call with "" or null yields whatever ObdanorApplication returns, which is exactly what the two-argument constructor gives today.

Edge cases I've checked. A known application that returns null from getUUIDDeviceId still yields null. The lookup returns that result directly and does not go on to try the interface, which matches today's single-branch behaviour. A context implementing the interface while its application context does not is deliberately not consulted. Only the application is, as before, so an Activity that happens to implement it does not quietly change the ID.

A test should pin down four things. Under an application implementing the interface, MAC equals that provider's value. Under a plain Application with no explicit ID, getMAC() is null. An explicit non-empty ID overrides a known application. An empty explicit ID falls back to the application's value. A fifth check would confirm that the two-argument constructor still produces the same ARG0 and ARG1 pairing behaviour: two instances never share a key, and the getters return the values that were serialized.

The login client probably doesn't need to change: it reads ARG0 and ARG1 and writes LOGIN_ID and PWD as before. A host application that wants the new behaviour only has to implement the interface on its Application class. Nothing else in the library has to know about it.

@@ -4,7 +4,9 @@
  * field name becomes a JSON key and this instance's AES key and vector travel inside the
  * RSA-encrypted body. The login client later reads the same pair back through the getters to
  * decrypt the reply. LOGIN_ID, PWD, PUSH_KEY and API_INPUT_JSON are filled in afterwards by the
- * client.
+ * client. MAC carries the device ID: an explicit one passed to the constructor, or else the one
+ * the running application supplies, either as one of the two known application types or by
+ * implementing DeviceIdProvider.
  */
 package tw.com.obdanor.android.chaileasecore.login;
 
@@ -46,6 +48,13 @@
      * */
     String PHONEMODEL;
     public LoginParams(Context context, AppInfo appInfo){
+        this(context, appInfo, null);
+    }
+
+    /*
+     * 指定裝置ID的建構子，deviceId為null或空字串時改由Application取得
+     * */
+    public LoginParams(Context context, AppInfo appInfo, String deviceId){
         this.APP_ID = appInfo.getAPP_ID();
         this.APP_VERSION = appInfo.getAPP_VERSION_CODE_Str();
         this.HEIGHTPIXELS = DeviceInfo.getHeightPixelsStr(context);
@@ -62,14 +71,28 @@
         this.ARG0 = CFCSecurity.getAESRandomKey();
         this.ARG1 = CFCSecurity.getAESInitVector();
 
-        // MAC takes the device ID from whichever of the two application types is running; under
-        // any other application class it stays null.
+        // MAC takes the explicit device ID when a non-empty one is given; otherwise it comes from
+        // the running application, see resolveDeviceId. It stays null when neither supplies one.
+        if (deviceId != null && !deviceId.isEmpty()) {
+            this.MAC = deviceId;
+        } else {
+            this.MAC = resolveDeviceId(context);
+        }
+    }
+
+    /*
+     * 從Application取得裝置ID，兩種已知的Application優先，其次為實作DeviceIdProvider的Application
+     * */
+    private static String resolveDeviceId(Context context) {
         Application application = (Application) context.getApplicationContext();
         if (application instanceof ObdanorApplication) {
-            MAC = ((ObdanorApplication) application).getUUIDDeviceId();
+            return ((ObdanorApplication) application).getUUIDDeviceId();
         } else if (application instanceof TransitionApplication) {
-            MAC = ((TransitionApplication) application).getUUIDDeviceId();
+            return ((TransitionApplication) application).getUUIDDeviceId();
+        } else if (application instanceof DeviceIdProvider) {
+            return ((DeviceIdProvider) application).getUUIDDeviceId();
         }
+        return null;
     }
     /*
      * API InputJson
@@ -100,12 +123,29 @@
     public String getARG1() {
         return ARG1;
     }
+
+    /*
+     * 送出的裝置ID，取不到時為null
+     * */
+    public String getMAC() {
+        return MAC;
+    }
     /*
      * 訊息推播用的PUSH_KEY
      * */
     String PUSH_KEY;
 
+    /*
+     * 裝置ID
+     * */
     String MAC;
+
+    /*
+     * 由Application實作，提供登入時送出的裝置ID
+     * */
+    public interface DeviceIdProvider {
+        String getUUIDDeviceId();
+    }
     /*
      * 動作類型，登入為1
      * */
